After a comment is posted, callers cannot tell how the attempt ended. GetStatus always gives null, and a dropped connection and an unreadable reply both raise the same business exception, so a screen can only show one vague failure message.

GetStatus should say whether the last run got a parsed reply, got no response, got a reply that could not be read, or failed on the network. The HTTP code of the response should be available too, when one arrived. A new run must not show the previous outcome. Exceptions and getData must stay as they are.

The class already offers GetStatus, and behind it a `status` field, but the field has no initial value and `doExecute` never assigns it. It stays null on success, on a missing response and on each of the three caught failures. The getter makes a promise that the use case does not keep, and that is the gap to fill.

The gap matters because the other signals are coarse. The catch blocks for JSONException, ParseException and IOException all throw `MyErrorCode.DATA_PRASE_ERROR.newBusinessException()`. A user who has lost the connection and a user whose server answered with an error page therefore look identical to the calling screen. A missing response differs only in that nothing is thrown and getData returns null.

The most direct alternative is to throw a different error code for each failure. I decide against it: callers probably already handle the present exception, and I would have to rely on other members of MyErrorCode that I have not checked. Recording the outcome beside the exception leaves existing handling alone and lets a caller that cares look further.

Another reading of `status` is that it was meant to carry a value out of the JSON reply. Nothing in this class says what such a field is called or which values it takes, so filling it that way would be a guess about the server's format. Callers that know the format can already read it from the wrapper that getData returns. What this class does know for certain is how its own run went, so that is what GetStatus should report.

Four outcomes cover the paths that `doExecute` handles: a parsed reply, no response, a reply that cannot be read, and a network failure. The getter already returns a String, so I make them public String constants and keep its signature. The name for the good case needs care. A parsed reply does not prove that the comment was accepted, since the server may refuse it inside the JSON, so I call it `STATUS_REPLIED` rather than anything that suggests success, and the comment on it says so.

ParseException belongs with JSONException. It comes out of `EntityUtils.toString` when the response's content headers cannot be parsed, which means a response exists and is unusable. IOException is the network case, but it can strike at two moments: while the request is under way, or later while the body is being read. For someone deciding whether to send the comment again, that difference is important, because in the second case the server has already answered and may have stored the comment.

The HTTP code settles that without a fifth outcome. I take it from the response's status line before the body is touched, so it survives a failure in reading or parsing. It is 0 when no response arrived. A network failure with code 0 means that no answer was seen, while the same outcome with code 200 means that the answer broke off. Code 0 still does not prove that the server missed the request, so I make no claim that resending is safe.

Take a body of `<html>error</html>` sent with code 502. At present the wrapper probably rejects it with a JSONException, the caller gets the DATA_PRASE_ERROR exception, and GetStatus returns null. Afterwards the same exception is thrown, GetStatus returns "bad_reply" and getHttpCode returns 502. For a connection that times out before any answer, today's result is once more that exception and null; afterwards it is that exception with "network_error" and 0.

Stale values are the main trap. One screen keeps a single instance in a field and sets parameters on it in two places, so the same object is likely to run more than once. `doExecute` already clears `jsonObject` first for this reason, and the two outcome values have to be cleared at the same spot. Setting new parameters does not clear anything: until the next run starts, both getters describe the previous one, just as getData does.

Some failures are not caught here at all, such as an unchecked exception from the api or from a response without an entity. They pass through as they do now, and `status` then stays null from the reset. I prefer that to a catch-all, which would alter what such failures look like to callers, and I document null as meaning that no run has ended in one of the known ways. In the catch blocks I assign the outcome before anything else, so that it is set even if the logging beneath it were to fail.

Two existing comments need attention. The one in the branch without a response says that it is only logged, which stops being true once the outcome is recorded there. The one about all errors reaching the caller as a business exception remains right, but should add that `status` tells them apart. The class header should also mention the two getters.

A test should use a stub api and pin each path. A JSON body with code 200 gives "replied", 200 and non-null data. A null response gives "no_response", 0, null data and no exception. A malformed body gives "bad_reply" with its code, and an IOException from the body stream gives "network_error" with the code kept, both still throwing the business exception. The last case worth pinning is a good run followed by a null response on the same instance, which must end with code 0 and not the earlier 200.

@@ -2,7 +2,8 @@
  * Posts one comment to the circle add_comment endpoint and keeps the parsed JSON reply. Callers
  * set the fields through setParamentes before the use case runs doExecute. doExecute sends them as
  * form pairs through the inherited api, strips byte-order marks from the body and wraps the text
- * in a JsonObjectWrapper that getData returns.
+ * in a JsonObjectWrapper that getData returns. GetStatus and getHttpCode tell how the last run
+ * ended, also when doExecute threw, so that callers can tell the failures apart.
  */
 package com.torretra.dorlalix.ui.bshopdynamic;
 
@@ -28,6 +29,22 @@
 {
     public static final String PATH = "mapi_new/index.php?m=circle&a=add_comment";
     
+    // Values of GetStatus.
+    
+    // The reply was parsed and getData returns it. This does not mean that the comment was
+    // accepted: the server may still refuse it inside the reply.
+    public static final String STATUS_REPLIED = "replied";
+    
+    // The api returned no response. No exception is thrown and getData returns null.
+    public static final String STATUS_NO_RESPONSE = "no_response";
+    
+    // A response came, but it could not be read as JSON.
+    public static final String STATUS_BAD_REPLY = "bad_reply";
+    
+    // The connection failed, either before a response came or while its body was being read.
+    // getHttpCode is 0 in the first case only.
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+    
     private String target_id;
     
     private String type;
@@ -40,7 +57,11 @@
     
     private JsonObjectWrapper jsonObject;
     
+    // How the last run ended: one of the STATUS_ values, or null.
     String status;
+    
+    // HTTP code of the last response, 0 when none came.
+    private int httpCode;
     
     public void setParamentes(String goods_id, String type, String user_id, String username, String comment)
     {
@@ -57,8 +78,11 @@
     protected void doExecute()
     {
         // Cleared first so that a failed call, or one with no response, does not leave an earlier
-        // reply visible through getData.
+        // reply visible through getData. The outcome of the earlier run goes with it, so an
+        // exception that is not caught below leaves status null.
         jsonObject = null;
+        status = null;
+        httpCode = 0;
         try
         {
             List<NameValuePair> queryParameters = Lists.newArrayList();
@@ -71,33 +95,41 @@
             HttpResponse response = api.postPath(IApi.Protocol.HTTP, PATH, queryParameters);
             if (response != null && !response.equals(""))
             {
+                // Taken before the body is read, so that it is kept when reading or parsing fails.
+                httpCode = response.getStatusLine().getStatusCode();
                 String whittleSrtring = EntityUtils.toString(response.getEntity());
                 // 去掉 BOM
                 String commentString = whittleSrtring.replaceAll("\ufeff", "");
                 Log.e("", "==commentString====" + commentString);
                 jsonObject = new JsonObjectWrapper(commentString);
+                status = STATUS_REPLIED;
             }
             else
             {
-                // A missing response is only logged: no exception is thrown, and getData returns
-                // null.
+                // A missing response is logged and recorded in status: no exception is thrown,
+                // and getData returns null.
+                status = STATUS_NO_RESPONSE;
                 Log.e("response", "response为空");
             }
         }
         catch (JSONException e)
         {
             // JSON, network and entity errors all reach the caller as a business exception,
-            // and jsonObject stays null.
+            // and jsonObject stays null. Only status tells them apart.
+            status = STATUS_BAD_REPLY;
             Log.d("LoginUseCase", e.getMessage());
             throw MyErrorCode.DATA_PRASE_ERROR.newBusinessException();
         }
         catch (ParseException e)
         {
+            // The content headers of the response could not be parsed.
+            status = STATUS_BAD_REPLY;
             e.printStackTrace();
             throw MyErrorCode.DATA_PRASE_ERROR.newBusinessException();
         }
         catch (IOException e)
         {
+            status = STATUS_NETWORK_ERROR;
             e.printStackTrace();
             throw MyErrorCode.DATA_PRASE_ERROR.newBusinessException();
         }
@@ -108,6 +140,16 @@
         return jsonObject;
     }
     
+    // The HTTP code of the response to the last run, or 0 when no response came. It is also set
+    // when the body of that response could not be read or parsed.
+    public int getHttpCode()
+    {
+        return httpCode;
+    }
+    
+    // How the last run ended, as one of the STATUS_ values. Null before the first run, during a
+    // run, and after one that ended in an exception this class does not catch. Like getData, it
+    // keeps describing the last run after setParamentes, until the next run starts.
     public String GetStatus()
     {
         return status;
